The stats screen lists raw counts for won trivias and for correct and incorrect answers, but never says how good they are. "12 won" means one thing after 15 trivias and another after 200, and the player has to work the ratio out by hand. Each of these three numbers should also show its share of the whole as a percentage: wins against played trivias, answers against answered questions. A fresh profile with nothing played should not show a division by zero. Inconsistent saved counts should not show more than 100% or a negative percentage.

The screen already has what it needs to say more. populateStats reads the Scoreboard from the GameController singleton and puts every counter straight into its TextView via String.valueOf: played trivias, won trivias, answered questions, correct answers and incorrect answers. The numbers that belong together, wins with games and answers with questions, sit in separate views, and nothing relates them. That is the gap. The data for a success rate is already loaded, but the player only sees absolute figures that grow over time and get harder to judge the more they play.

I want the percentage inside the existing text views. There are probably no spare views in activity_stats for a second column of rates, and inventing layout ids is not possible from here. Showing "3 (60%)" in the won-trivias view keeps the count the player is used to and adds the rate in brackets. The views for played trivias and answered questions stay plain counts, because they are the totals the others are measured against.

This file already has a precedent for turning a raw scoreboard value into display text: formatTime, which renders the best time as minutes and seconds and carries its example outputs in a comment. I follow that pattern with a small formatter next to it. Its javadoc says what string it produces, and it keeps the same local-variable-then-return shape. A separate function that works out the percentage keeps the arithmetic and the special cases apart from the string building, so each is easy to test alone.

The denominators need a decision. Won trivias are measured against played trivias. Correct and incorrect answers are both measured against answered questions, not against their own sum. The answered counter is what the screen already presents as the total. Using it means the three answer views read consistently: "answered 10, correct 7 (70%), incorrect 3 (30%)". If the saved counts ever disagree, so that correct plus incorrect is not equal to answered, the two percentages simply will not add up to 100. I prefer that to quietly choosing a different base for each line. I leave a comment at the call site saying so, because someone reading the two calls might otherwise expect them to be complementary.

The first edge case is a total of zero or less. A new profile has played no trivias and answered no questions, and dividing by zero would give NaN or infinity in double arithmetic. Math.round would turn that into 0 or a huge value, which is worse than showing nothing. So when the total is not positive there is no percentage, and the view shows the bare count as it does today: "0", not "0 (0%)". The same holds when the part is negative or larger than its total. That can only come from damaged or inconsistent saved data, and printing "150%" would make the screen look broken. In all these cases the percentage function returns a sentinel, kept as a private constant of -1, which cannot be a real percentage. The formatter then falls back to String.valueOf of the count, so the text matches what the screen shows now.

The second edge case is rounding at the ends of the range. Plain Math.round on part * 100.0 / total gives 100 for 299 correct out of 300 (99.67 rounds up) and 0 for 1 incorrect out of 300 (0.33 rounds down). "299 (100%)" claims a perfect record that does not exist, and "1 (0%)" contradicts the count printed next to it. So I clamp: a rounded 100 with part below total becomes 99, and a rounded 0 with part above zero becomes 1. Exact 100 and exact 0 are kept for real perfect and empty records. Between those ends, ordinary half-up rounding applies, so 1 of 3 is 33 and 2 of 3 is 67. Two complementary values can therefore still sum to 101 or 99, which is normal for rounded percentages and not worth a special rule.

Two concrete cases under the present and the new code. With 5 played, 3 won, 10 answered, 7 correct and 3 incorrect, the views now read "3", "7" and "3". Afterwards they read "3 (60%)", "7 (70%)" and "3 (30%)"; played and answered still read "5" and "10". With 300 answered, 299 correct and 1 incorrect, today's "299" and "1" become "299 (99%)" and "1 (1%)". Without the clamp they would be "299 (100%)" and "1 (0%)". A fresh profile reads "0" in every view, both now and afterwards.

For the types, the getters are probably int, since one of them, getBestTime, is passed to formatTime(int). I am less sure about the others, which only ever go through String.valueOf. To stay safe, the new functions take long parameters. An int widens to long without a cast, and an Integer unboxes and then widens in method invocation, so the calls compile whatever integral type the scoreboard returns. Math.round of a double returns long, which I cast to int; the value is already limited to 0 through 100. String.valueOf of a long gives the same digits as of an int, so the fallback text is the same as today's.

The rest of populateStats stays as it is: the best score, the best time with its "--" fallback, and the level parsing and images. onCreate still calls findViews before populateStats, so the text views the formatter feeds are set up before use. No new imports are needed, because the work uses only string concatenation and Math.

Two comments need updating. The file's header describes what populateStats fills in, and it should now mention that three of the counts carry a percentage and which function formats them. The populateStats javadoc only talks about retrieving and displaying values and loading drawables, so I add a sentence naming the bases the percentages are measured against. The new functions carry example outputs in their comments, in the same style as formatTime.

I considered computing the percentages inside Scoreboard or GameController, which would let other screens reuse them. But I do not own those classes here, and this is a presentation choice: the brackets, the clamping and the fallback text are about how this screen reads. Keeping it private to the activity also means no stored format or saved data is touched. The scoreboard keeps persisting plain counters, and the ratios are derived again each time the screen opens.

The back-button flow and the ad handling do not interact with this at all. onBackPressed still calls showAd and then finish, and the timer task is scheduled exactly as before. So what the existing activity test drives through onBackPressed should behave the same. If that test or another asserts on the literal text of the won or answer views, it probably needs its expectations updated to the new "n (p%)" form. That still has to be checked.

A test for this should pin down the percentage rules directly. Totals of zero or below give the bare count. A part above its total or below zero gives the bare count. 3 of 5 gives "3 (60%)". 1 of 3 gives "1 (33%)" and 2 of 3 gives "2 (67%)". 299 of 300 gives "299 (99%)" and 1 of 300 gives "1 (1%)". 300 of 300 gives "300 (100%)", and 0 of 300 gives "0 (0%)", because a positive total with a zero part is a real, meaningful 0%.

That last point is deliberate and worth stating. The fallback to a bare count is tied to the total, not to the part. A player who has answered questions but got none right should see that 0% plainly. Only when there is nothing to compare against does the screen keep quiet about the ratio.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's saved statistics. onCreate inflates the layout and starts a timer that runs
  * the ad task at once. It then finds the views, and populateStats reads the scoreboard from the
- * GameController singleton to fill the texts and level images. formatTime renders the best time in
+ * GameController singleton to fill the texts and level images. Won trivias, correct answers and
+ * incorrect answers also show their rounded percentage of played trivias or answered questions,
+ * through formatRatio and percentOf. formatTime renders the best time in
  * minutes and seconds. Back shows the interstitial only if it has loaded, then closes the screen,
  * and onDestroy clears the images and cancels the timer.
  */
@@ -42,6 +44,8 @@
 	// Ad
 	InterstitialAd interstitialAd;
 	private Timer statsTimer;
+	// Returned by percentOf when no meaningful percentage exists
+	private static final int NO_RATIO = -1;
 	
 	/**
 	 * Parses seconds to a String 1' 32''
@@ -64,8 +68,58 @@
 	}
 
 	/**
+	 * Computes which percentage of total the part represents, rounded to the
+	 * nearest integer.
+	 * @param part amount being measured, such as won trivias
+	 * @param total amount it belongs to, such as played trivias
+	 * @return the percentage between 0 and 100, or NO_RATIO if total is not
+	 * positive or part lies outside 0 to total
+	 */
+	private int percentOf(long part, long total){
+		// With nothing played there is nothing to compare against, and a part larger than its
+		// total (or below zero) can only come from inconsistent saved data. Neither gets a
+		// percentage, so the screen never shows a division by zero or values above 100%.
+		if(total <= 0 || part < 0 || part > total){
+			return NO_RATIO;
+		}
+		int percent = (int) Math.round(part * 100.0 / total);
+		// Only a complete record reads 100% and only an empty one reads 0%:
+		// 299 of 300 gives 99 instead of 100, and 1 of 300 gives 1 instead of 0.
+		if(percent == 100 && part < total){
+			percent = 99;
+		}
+		else if(percent == 0 && part > 0){
+			percent = 1;
+		}
+		return percent;
+	}
+
+	/**
+	 * Parses a count and its total to a String 12 (60%)
+	 * @param part amount being displayed
+	 * @param total amount the part is a share of
+	 * @return the count followed by its percentage, or the count alone when
+	 * no percentage applies
+	 */
+	private String formatRatio(long part, long total){
+		// 3 of 5 gives "3 (60%)", 1 of 3 gives "1 (33%)" and 0 of 4 gives "0 (0%)".
+		// When percentOf has no value the count is shown alone, so 0 of 0 gives "0".
+		String formatedRatio;
+		int percent = percentOf(part, total);
+		if(percent == NO_RATIO){
+			formatedRatio = String.valueOf(part);
+		}
+		else{
+			formatedRatio = part + " (" + percent + "%)";
+		}
+		return formatedRatio;
+	}
+
+	/**
 	 * Retrieves the statistics from the game controller and displays them,
-	 * loading the different drawables used.
+	 * loading the different drawables used. Won trivias are shown with their
+	 * percentage of played trivias, and correct and incorrect answers with
+	 * their percentage of answered questions.
 	 */
 	private void populateStats() {
 		DrawableLoader drawableLoader = DrawableLoader.getInstance();
@@ -114,10 +168,15 @@
 			bestLevelImage.setVisibility(View.GONE);
 
 		playedTriviasText.setText(String.valueOf(scoreboard.getPlayedTrivias()));
-		wonTriviasText.setText(String.valueOf(scoreboard.getWonTrivias()));
+		wonTriviasText.setText(formatRatio(scoreboard.getWonTrivias(),
+				scoreboard.getPlayedTrivias()));
 		answeredText.setText(String.valueOf(scoreboard.getAnsweredQuestions()));
-		correctAnswersText.setText(String.valueOf(scoreboard.getCorrectAnswers()));
-		incorrectAnswersText.setText(String.valueOf(scoreboard.getIncorrectAnswers()));
+		// Both answer counts are measured against the answered questions, so they
+		// need not add up to 100% if the saved counts disagree.
+		correctAnswersText.setText(formatRatio(scoreboard.getCorrectAnswers(),
+				scoreboard.getAnsweredQuestions()));
+		incorrectAnswersText.setText(formatRatio(scoreboard.getIncorrectAnswers(),
+				scoreboard.getAnsweredQuestions()));
 	}
 
 	/**
